When the YouTube player fails to initialize, the activity only logs the failure and leaves an empty fullscreen screen. Recoverable failures, such as a missing or outdated YouTube service, should offer the platform's fix dialog. Other failures, or a cancelled dialog, should return to the caller with the original position.

Today onInitializationFailure writes the error to the log and does nothing else. The activity stays up with a blank player view, and the user can only press back. The file already has a RECOVERY_REQUEST code and an onActivityResult that initializes the player view again when that code comes back. Nothing ever starts an activity with that request code, though, so that recovery path can never run. The missing piece is the step that hands a recoverable failure to the user.

YouTubeInitializationResult already says whether a failure can be fixed by the user, through isUserRecoverableError, and it can build the matching dialog with getErrorDialog. I pass RECOVERY_REQUEST to the dialog so the existing onActivityResult takes over once the user returns, and I leave that method as it is. I could instead finish only when the dialog's result is not RESULT_OK. However, that result does not reliably say whether the fix worked, so reinitializing in every case stays the safer choice. What is really missing is the case where the user dismisses the dialog. For that I use the getErrorDialog overload that takes a DialogInterface.OnCancelListener, which needs a new import.

When the dialog is cancelled, or the failure cannot be recovered, the activity finishes with RESULT_OK and YOUTUBE_POSITION_EXTRA set to playerPosition. This matches what onBackPressed returns when no player exists. I put that in one small private method so both paths build the result the same way. The log call stays first, unchanged. A test should check that a non-recoverable failure finishes the activity and returns the received position. It should also check that a recoverable one shows a dialog instead of finishing.

Take an intent with a start position of 42000. A recoverable failure, such as a missing service, currently shows only the log line and a blank screen. With the change, it shows the fix dialog, and cancelling that dialog returns 42000 to the caller. A non-recoverable failure now finishes straight away with 42000, where today it also leaves the blank screen.

@@ -8,6 +8,7 @@
 package com.ixvibex.mynuxeacademy;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -112,6 +113,30 @@
     {
       log.error("Error on YouTube init: " + errorReason.toString());
     }
+    if (errorReason.isUserRecoverableError())
+    {
+      // The dialog result comes back to onActivityResult with RECOVERY_REQUEST; cancelling it ends
+      // the activity with the position received at start.
+      errorReason.getErrorDialog(this, YoutubePlayerActivity.RECOVERY_REQUEST, new DialogInterface.OnCancelListener()
+      {
+        public void onCancel(DialogInterface dialog)
+        {
+          finishWithInitialPosition();
+        }
+      }).show();
+    }
+    else
+    {
+      finishWithInitialPosition();
+    }
+  }
+
+  private void finishWithInitialPosition()
+  {
+    final Intent intent = new Intent();
+    intent.putExtra(YoutubePlayerActivity.YOUTUBE_POSITION_EXTRA, this.playerPosition);
+    this.setResult(Activity.RESULT_OK, intent);
+    finish();
   }
 
   @Override
